Cached question data (type names, labels, third-party sessions, third-party edition lists) can only be written and read. When a type is renamed, a label changes or a third-party session becomes invalid, there is no supported way to drop the stale entry. Callers either wait out the expiry, up to an hour by default, or rebuild the key by hand and pass an expiry of zero, as one test already does. We want explicit eviction for any cache key, several keys at once, and each key kind the utility already builds, so that callers never have to copy the key format.

Today the utility does three jobs. It builds hyphen-joined keys from a prefix and parts. It writes a value as JSON and then sets an expiry in a second call. It reads a value back, returning null when nothing is cached. There is also a public `expire(cacheKey, redisDao, second)` that forwards straight to `RedisUtil.expire` under the `CACHEKEYTYPE` namespace. Nothing removes an entry on purpose. The only way to get rid of one early is to call `expire` with zero, and a test in the program does exactly that: `QuestionCacheUtil.expire(QuestionCacheUtil.getCachekeyForLabel("specialTopic", 0), redisDao, 0)`.

That pattern has two problems. First, the intent is hidden: an expiry of zero means "delete now" only because Redis treats a non-positive EXPIRE as an immediate delete, and `RedisUtil.expire` probably passes the seconds through unchanged. Second, every caller that wants to invalidate something has to build the key itself. For keys built by this class that mostly works, but it couples the caller to key-building details. The label key depends on whether `extend` is null, and a null `extend` gives a trailing separator, so ("x", null) becomes "LABEL-x-" while ("x", 0) becomes "LABEL-x-0". Invalidating the wrong one of those silently leaves the stale entry in place.

The gap matters because the writers use long lifetimes. The label service stores its list with the two-argument `setCache`, which defaults to `HOUR_SECOND` (3600). The type name service passes 3600 explicitly. The edition list uses `1 * 60 * 60`. A renamed type or edited label can therefore be served stale for up to an hour. The third-party session is cached for `validSecond`. If the remote platform rejects that session early, the integration service probably has no clean way to force a fresh login other than overwriting the key.

I want one primitive, `evictCache(cacheKey, redisDao)`, that expires the key in the same namespace with zero seconds. I will give the zero a private named constant, `EVICT_SECOND`, with a comment saying the key is deleted immediately. Every kind-specific helper goes through that one method, so if the deletion mechanism ever changes (say `RedisUtil` gains or is found to have a real delete) there is exactly one line to touch. I deliberately do not call anything on `RedisUtil` beyond `set`, `get` and `expire`, which this class already uses the same way. Guessing at a `del` method would be unfounded.

Next to each existing key builder I add a matching evictor that reuses the builder. These are `evictTypeName(typeCode, redisDao)`, `evictLabel(type, extend, redisDao)`, `evictSessionForUserInThirdparyPlatform(userId, thirdpartyType, redisDao)` and `evictThirdpartyAllEdtions(thirdpartyType, redisDao)`. Reusing the builders guarantees the evicted key is byte-for-byte the key that was written. The session evictor keeps the existing method's misspelling so the pair reads as a pair. The edition evictor keeps the existing "Edtions" spelling for the same reason.

I considered a single generic "evict by prefix" instead of per-kind helpers. That would need a key scan, which this class has no access to, and scanning is a poor fit for a shared Redis anyway. Per-kind helpers are explicit and cheap, and they match how callers already think: "this type changed", "this user's session is dead".

Labels need slightly more than one helper. Because a null `extend` and each concrete `extend` map to different keys, a change to a label type may have to drop several entries. So I add `evictLabels(type, redisDao, Integer... extendValues)`. With no values it evicts only the null-extend key. Otherwise it evicts one key per value. The parameter cannot be called `extends`, because that is a Java keyword. For the emptiness check I use a plain null-or-length test rather than `Util.isEmpty`, since I only know that utility is applied here to strings, a `String[]` and an `Integer`. A call with `(Integer) null` produces an array holding one null, and that evicts the "LABEL-type-" key, which is the right thing.

For batch use across kinds I add `evictCaches(redisDao, String... cacheKeys)`. A caller that changed both a type and its labels can then drop them in one call. It skips null or empty keys instead of failing, because a batch is typically assembled from optional pieces.

The single-key `evictCache` does reject an empty key, throwing `ParamException` in the same way `getCachekeyFromArgs` does for empty arguments. An empty key is almost certainly a bug at the call site, and expiring a namespace-only key would be surprising. This never fires for keys coming from the builders: even a null type code yields "TYPENAME-null", because `StringBuffer` appends null as the text "null", and that is not empty.

Concrete values under the new code:
- `evictTypeName("danxuan", dao)` expires "TYPENAME-danxuan" with 0 seconds in the "QuestionCache" namespace. The next `getCacheObject` on that key then finds nothing and returns null, so the type service reloads from the database.
- `evictLabels("specialTopic", dao, 0)` expires "LABEL-specialTopic-0". That is exactly the key the test clears by hand today with `expire(..., 0)`, so the test could switch to the new call with identical effect.
- `evictThirdpartyAllEdtions(3, dao)` targets "THIRDPARTY_ALLEDTIONS_-3". The odd underscore-then-hyphen form is preserved because it comes from the builder.

Nothing existing changes behaviour. `setCache`, both getters, `expire` and every key builder keep their signatures, formats and results. All the current call sites compile and behave as before. The stored format is untouched: values are still JSON text under the same keys, and eviction only removes keys. The class header comment describes what the utility does, so I extend it with a sentence about eviction. Its claim that every call passes `CACHEKEYTYPE` stays true, because eviction goes through `RedisUtil.expire` with that namespace.

Edge cases. Evicting a key that does not exist is harmless: EXPIRE on a missing key is a no-op in Redis. There is a race where a reader repopulates the entry right after a writer evicts it but before the database change commits. That is the ordinary cache-aside race, and callers should evict after committing. I will mention that in the javadoc rather than try to solve it here. The two-step set-then-expire in `setCache` is a separate concern and I leave it alone.

A test should pin down several things. Each evictor targets the same key its builder produces, including the null and non-null `extend` cases for labels. After `setCache` then an evictor, `getCacheObject` and `getCacheObjectList` return null. `evictCaches` with null, empty strings or no keys neither throws nor touches anything. `evictCache` with an empty key throws `ParamException`.

@@ -3,7 +3,9 @@
  * read, write and expiry call passes the CACHEKEYTYPE namespace. Keys come from
  * getCachekeyFromArgs, which joins a prefix and its parts. setCache serialises with JsonUtil and
  * then sets an expiry in a second call, and the getters deserialise, returning null when nothing
- * is cached.
+ * is cached. Entries can also be evicted before they expire: evictCache expires a key with zero
+ * seconds, and each key builder has a matching evictor that reuses it, so callers never rebuild
+ * a key by hand to invalidate it.
  */
 package net.weltato.common.question.util;
 
@@ -36,6 +38,9 @@
     /**缓存缺省时间： 60分钟*60 **/
     public static final int HOUR_SECOND = 60 * 60;
 
+    /**立即失效：失效时间为0时，缓存key会被直接删除 **/
+    private static final int EVICT_SECOND = 0;
+
     //第三方平台教材
     private static final String THIRDPARTY_ALLEDTIONS = "THIRDPARTY_ALLEDTIONS_";
 
@@ -47,6 +52,15 @@
      */
     public static final String getCachekeyForTypeName(String typeCode){
         return getCachekeyFromArgs(new String[]{TYPENAME_PREFIX, typeCode});
+    }
+
+    /**
+     * 清除类型名称的缓存，类型名称修改（事务提交）后调用
+     * @param typeCode
+     * @param redisDao
+     */
+    public static void evictTypeName(String typeCode, IRedisDao redisDao){
+        evictCache(getCachekeyForTypeName(typeCode), redisDao);
     }
 
     /**
@@ -59,6 +73,34 @@
         // A null extend becomes an empty part, but its separator is kept, so ("x", null) gives
         // "LABEL-x-".
         return getCachekeyFromArgs(new String[]{LABEL_PREFIX, type, Util.isEmpty(extend) ? "" : String.valueOf(extend)});
+    }
+
+    /**
+     * 清除标签的缓存，标签修改（事务提交）后调用
+     * extend为空与不为空对应不同的缓存key，需要分别清除
+     * @param type
+     * @param extend
+     * @param redisDao
+     */
+    public static void evictLabel(String type, Integer extend, IRedisDao redisDao){
+        evictCache(getCachekeyForLabel(type, extend), redisDao);
+    }
+
+    /**
+     * 清除同一类型下多个extend的标签缓存
+     * 未传入extend时，只清除extend为空的缓存
+     * @param type
+     * @param redisDao
+     * @param extendValues
+     */
+    public static void evictLabels(String type, IRedisDao redisDao, Integer... extendValues){
+        if(null == extendValues || extendValues.length == 0){
+            evictLabel(type, null, redisDao);
+            return;
+        }
+        for(Integer extend : extendValues){
+            evictLabel(type, extend, redisDao);
+        }
     }
 
     /**
@@ -93,6 +135,36 @@
      */
     public static void expire(String cacheKey, IRedisDao redisDao, int second){
         RedisUtil.expire(redisDao, CACHEKEYTYPE, cacheKey, second);
+    }
+
+    /**
+     * 清除缓存：失效时间设置为0，缓存立即删除
+     * 清除后getCacheObject/getCacheObjectList返回null
+     * 应在数据修改提交之后调用，避免读取方把旧数据重新写入缓存
+     * @param cacheKey
+     * @param redisDao
+     */
+    public static void evictCache(String cacheKey, IRedisDao redisDao){
+        if(Util.isEmpty(cacheKey)){
+            throw new ParamException("清除缓存时缓存key为空");
+        }
+        RedisUtil.expire(redisDao, CACHEKEYTYPE, cacheKey, EVICT_SECOND);
+    }
+
+    /**
+     * 批量清除缓存，为空的key直接忽略
+     * @param redisDao
+     * @param cacheKeys
+     */
+    public static void evictCaches(IRedisDao redisDao, String... cacheKeys){
+        if(null == cacheKeys){
+            return;
+        }
+        for(String cacheKey : cacheKeys){
+            if(!Util.isEmpty(cacheKey)){
+                evictCache(cacheKey, redisDao);
+            }
+        }
     }
 
     /**
@@ -167,8 +239,27 @@
         return getCachekeyFromArgs(new String[]{THIRDPARTY_SESSION_PREFIX, String.valueOf(thirdpartyType), String.valueOf(userId)});
     }
 
+    /**
+     * 清除用户在第三方平台的 Session Key 缓存，第三方平台Session失效时调用
+     * @param userId  用户在智乐系统的userId
+     * @param thirdpartyType  第三方平台
+     * @param redisDao
+     */
+    public static void evictSessionForUserInThirdparyPlatform(String userId, int thirdpartyType, IRedisDao redisDao) {
+        evictCache(getSessionKeyForUserInThirdparyPlatform(userId, thirdpartyType), redisDao);
+    }
+
     public static String getKey4ThirdpartyAllEdtions(int thirdpartyType) {
         // The prefix already ends with an underscore, so type 3 gives "THIRDPARTY_ALLEDTIONS_-3".
         return getCachekeyFromArgs(new String[]{THIRDPARTY_ALLEDTIONS, String.valueOf(thirdpartyType)});
     }
+
+    /**
+     * 清除第三方平台教材的缓存，第三方平台教材变化时调用
+     * @param thirdpartyType  第三方平台
+     * @param redisDao
+     */
+    public static void evictThirdpartyAllEdtions(int thirdpartyType, IRedisDao redisDao) {
+        evictCache(getKey4ThirdpartyAllEdtions(thirdpartyType), redisDao);
+    }
 }
